When a float package is claimed successfully, the handler writes its cooldown out twice: one value goes into storage and a separate literal feeds the countdown text. If someone adjusts only one of them, the label promises a wait that differs from the one saved. The code that saves the claim time and cooldown is also spelled out in full for each of the three floats. Please rework this so the cooldown has a single source and the saving logic exists once. Stored keys and values, the label, the dialog and the limit handling must all stay as they are.

The handler runs after a float package is claimed. It compares `floatView` with the three floats on `fragment.mDataBinding`, and for the matching one it stores the current time and a cooldown through `MMKVUtil.put`. It then sets the label with `SpanColor.setPrefixedText`, shows the reward dialog, and calls `onReceiveLimit` when `data.nextReceive` is false.

The weakness is that the cooldown lives in two places. The local `cooldownTime` is `600L` and goes into storage, while the label is built from `TimeHelper.formatDuration(600L)`, a second literal that ignores the local value. The two agree today only because both happen to be 600. Suppose a maintainer sets `cooldownTime` to `300L` and overlooks the label: a tap on `tvFloatA` then stores 300 under `float_package_cool_down_time_a`, while the text is still formatted from 600. The compiler has no way to notice this.

The second weakness is repetition. Each of the three branches makes the same two `MMKVUtil.put` calls, and only the key strings differ. Anything that has to be done consistently when a cooldown starts must therefore be written three times. The length also hides the only interesting part of the `when`, which is the mapping from a view to its pair of keys.

I want one file-level constant, `FLOAT_COOLDOWN`, which both the storage write and the label read, and one private function, `startCooldown`, which takes the two keys and performs both writes. Simply passing `cooldownTime` to `formatDuration` would cure the mismatch, but it would leave the three copies of the writes. With the writes moved into a function, a constant is simpler than handing the same local value through every call. I leave the unit out of its name, because nothing here states it; it is probably seconds, judging by the size of the number and its use for a countdown.

It is tempting to go further and build the keys from a suffix such as a, b or c. The existing strings rule that out: the claim-time key for the third float is `FLOAT_PACKAGE_LAST_RECEIVE_TIME_c`, in upper case except for its suffix, while the other two are `float_package_last_receive_time_a` and `float_package_last_receive_time_b`. Tidying that name would orphan claim times already saved on devices, and whatever code reads them probably uses the same odd spelling. So each branch keeps passing its two full key strings, and the irregular one stays exactly as it is.

Two inputs show that the results hold. If `tvFloatB` is claimed when the clock reads 1700000000000, the present branch stores 1700000000000 under `float_package_last_receive_time_b` and then 600 under `float_package_cool_down_time_b`; `startCooldown` stores the same two values under the same keys in the same order. If `tvFloatC` is claimed at that moment, the time goes under `FLOAT_PACKAGE_LAST_RECEIVE_TIME_c` and 600 under `float_package_cool_down_time_c`, both before and after. In both cases the label is formatted from 600, as it is now.

The edge case to preserve is a view that matches none of the three floats. The `when` has no `else` branch, so such a view writes nothing but still has its label set and the dialog shown. The new `when` also has no `else`, so the existing comment about this remains correct. The cooldown also stays a `Long`, which matters because `MMKVUtil.put` may choose the stored type from its argument. The constructor and `invoke` keep their signatures, so `WalletFragmentHandleReceiveFloatPackage1`, which passes a float view, the fragment and the limit callback, needs no adjustment.

A test should pin down the exact key pair for each float, with particular attention to the upper-case one, and check that each claim writes a time and the value 600. It should also check that the number given to `formatDuration` equals the stored cooldown, since that equality is the point of the work. A last pair of cases would cover a view outside the three floats, which must leave storage alone, and `nextReceive` being false, which must still invoke `onReceiveLimit` after the dialog.

@@ -12,6 +12,9 @@
 import unnamed.SpanColor
 import unnamed.TimeHelper
 
+// Cooldown that starts with every successful claim. It is both stored and shown on the label.
+private const val FLOAT_COOLDOWN = 600L
+
 internal class WalletFragmentHandleReceiveFloatPackage11(
     private val floatView: TextView,
     private val fragment: WalletFragment,
@@ -20,46 +23,27 @@
 
     override fun invoke(data: LimitReceivePointBean) {
         // 根据悬浮球类型更新对应的上次领取时间和冷却时间
-        val cooldownTime = 600L
         // The branches compare the tapped view against the binding's three floats. A view that
         // matches none writes nothing to storage but still gets its label updated and the dialog
         // shown.
         when (floatView) {
-            fragment.mDataBinding.tvFloatA -> {
-                MMKVUtil.put(
-                    "float_package_last_receive_time_a",
-                    System.currentTimeMillis()
-                )
-                MMKVUtil.put(
-                    "float_package_cool_down_time_a",
-                    cooldownTime
-                )
-            }
+            fragment.mDataBinding.tvFloatA -> startCooldown(
+                "float_package_last_receive_time_a",
+                "float_package_cool_down_time_a"
+            )
 
-            fragment.mDataBinding.tvFloatB -> {
-                MMKVUtil.put(
-                    "float_package_last_receive_time_b",
-                    System.currentTimeMillis()
-                )
-                MMKVUtil.put(
-                    "float_package_cool_down_time_b",
-                    cooldownTime
-                )
-            }
+            fragment.mDataBinding.tvFloatB -> startCooldown(
+                "float_package_last_receive_time_b",
+                "float_package_cool_down_time_b"
+            )
 
-            fragment.mDataBinding.tvFloatC -> {
-                MMKVUtil.put(
-                    "FLOAT_PACKAGE_LAST_RECEIVE_TIME_c",
-                    System.currentTimeMillis()
-                )
-                MMKVUtil.put(
-                    "float_package_cool_down_time_c",
-                    cooldownTime
-                )
-            }
+            fragment.mDataBinding.tvFloatC -> startCooldown(
+                "FLOAT_PACKAGE_LAST_RECEIVE_TIME_c",
+                "float_package_cool_down_time_c"
+            )
         }
 
-        SpanColor.setPrefixedText("看视频", TimeHelper.formatDuration(600L), floatView)
+        SpanColor.setPrefixedText("看视频", TimeHelper.formatDuration(FLOAT_COOLDOWN), floatView)
 
         fragment.showGetGoldDialog(data.pointInfo)
 
@@ -69,4 +53,9 @@
             onReceiveLimit()
         }
     }
+
+    private fun startCooldown(lastReceiveTimeKey: String, coolDownTimeKey: String) {
+        MMKVUtil.put(lastReceiveTimeKey, System.currentTimeMillis())
+        MMKVUtil.put(coolDownTimeKey, FLOAT_COOLDOWN)
+    }
 }
